Code that shows the red-packet dialog has no way to learn that a share started from it has completed. Two of the sharing codes spend the completion on the packet's own follow-up, and the plain share reports it to nobody, so a screen cannot react, for instance by updating itself. Let whoever creates the click handler optionally supply an index listener that receives the reported index after a share, for every code that shares. The packet's own follow-up must still happen, and first. Handlers created without a listener must behave exactly as they do today.

The handler is built from four things: the from code, the host activity, the packet data and the state. None of them lets the creator hear about what happens after the click. The host activity does report completion, because openShare has a form that takes an IndexListener, but this class decides alone who gets that report. The information exists and stops here, so the gap belongs in this class and not in the host activity.

The three sharing codes treat completion differently. Code "1" passes an anonymous listener that calls requestWatchlistPacket and ignores the index. Code "3" passes a ShareCallback, which opens the packet's H5 page. Code "2" uses the shorter openShare form and passes no callback at all. An outside listener therefore has to sit alongside existing work in two cases and be the only recipient in the third.

I take the listener as an extra constructor argument and keep the four-argument constructor, which delegates with null. DialogHelper builds the handler with four arguments, so that call keeps compiling and gets a handler with no listener. A setter would also work, but every field here is final and set at construction, and a listener that could change between the click and the completion would raise questions nobody needs. Reusing IndexListener avoids a new type, since it is already what openShare accepts and it carries the index the caller would want.

For codes "1" and "3" I wrap the packet's callback in one small private method. With no listener it returns the callback it was given, so openShare receives the same object as before, not a pass-through. With a listener it runs the packet's callback and then passes on the same index. That order matters: the packet has been reported, or its page opened, before the outside code reacts. It also means that if the packet's callback throws, the outside listener is not told, which seems right because the follow-up did not finish. Putting the notification inside ShareCallback would cover only code "3" and spread the feature over two classes.

Code "2" needs a choice rather than a wrapper. Without a listener I keep the five-argument call untouched, because I should not assume the longer form behaves identically when handed null. With a listener I use the longer form with the same sixth argument, 1, that the other two codes pass. What that 1 means to the host activity still has to be checked, as does whether the longer form declares a checked exception, since this call sits outside any try; it probably does not.

Take code "2" with share type "1" and a host that reports index 3. Today openShare gets five arguments and the 3 reaches nobody. With a listener supplied, openShare gets the callback form and the listener receives 3; with none supplied, the five-argument call is made as now. Take code "1" with share id "88" and the same index: today requestWatchlistPacket is called with "88" and the index is dropped. Afterwards the same request goes out first, and then the listener receives 3.

Failures keep their present shape. A share type of "abc" makes Integer.parseInt throw before openShare is entered. Under code "2" that still propagates out of onClick, with or without a listener; under "1" and "3" the catch still swallows it, and the listener is simply never told. The listener thus means a completion was reported, not that a click happened, and a caller should not wait on it unconditionally. The comment above the code "2" call says no completion callback is passed, which stops being always true, so it has to be reworded while keeping the warning about parsing.

A test should pin down four things. A handler made with four arguments under code "2" calls the five-argument openShare. The same code with a listener hands that listener to openShare. Under code "1" the packet request precedes the listener call, and the index arrives unchanged. Under code "3" the object passed is a ShareCallback when no listener is supplied, and otherwise both it and the listener receive the index, in that order.

@@ -22,12 +22,34 @@
     final RedPacketsDialogData packetData;
     final SystemBasicShareActivity shareActivity;
     final int state;
+    private final IndexListener shareListener;
 
     ShareClickListener(final String str, final SystemBasicShareActivity systemBasicShareActivity, final RedPacketsDialogData jsonPacketData, final int i) {
+        this(str, systemBasicShareActivity, jsonPacketData, i, null);
+    }
+
+    // indexListener may be null. It receives the index reported when a share completes, after the
+    // packet's own follow-up has run; codes that do not share never call it.
+    ShareClickListener(final String str, final SystemBasicShareActivity systemBasicShareActivity, final RedPacketsDialogData jsonPacketData, final int i, final IndexListener indexListener) {
         this.from = str;
         this.shareActivity = systemBasicShareActivity;
         this.packetData = jsonPacketData;
         this.state = i;
+        this.shareListener = indexListener;
+    }
+
+    // Without a share listener the packet's callback is returned as it is.
+    private IndexListener withShareListener(final IndexListener packetCallback) {
+        if (this.shareListener == null) {
+            return packetCallback;
+        }
+        return new IndexListener() {
+            @Override
+            public void onIndexChanged(final int index) {
+                packetCallback.onIndexChanged(index);
+                ShareClickListener.this.shareListener.onIndexChanged(index);
+            }
+        };
     }
 
     @Override
@@ -46,29 +68,34 @@
                 // Any exception here, including a share type that does not parse as an int, is
                 // swallowed silently; the callback reports the packet with its share id whatever
                 // index it receives.
-                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId(), 1, new IndexListener() {
+                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId(), 1, withShareListener(new IndexListener() {
                     @Override
                     public void onIndexChanged(final int index) {
                                 RequestManager2.requestWatchlistPacket(ShareClickListener.this.packetData.getShareId(), ShareClickListener.this.packetData.getType());
                                 return;
                     }
-                });
+                }));
             } catch (Exception e) {
             }
         } else if ("2".equals(this.from)) {
             if (!(this.shareActivity == null || this.shareActivity.isFinishing())) {
                 DialogHelper.currentDialog.dismiss();
             }
-            // No completion callback is passed and the call sits outside any try, so a share type
-            // that fails to parse propagates out of onClick.
-            this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId());
+            // A completion callback is passed only when a share listener was supplied. Both calls
+            // sit outside any try, so a share type that fails to parse propagates out of onClick.
+            if (this.shareListener == null) {
+                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId());
+            } else {
+                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId(), 1, this.shareListener);
+            }
         } else if ("3".equals(this.from)) {
             try {
                 if (!(this.shareActivity == null || this.shareActivity.isFinishing())) {
                     DialogHelper.currentDialog.dismiss();
                 }
-                // Completion goes to ShareCallback, which opens the packet's H5 page.
-                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId(), 1, new ShareCallback(this));
+                // Completion goes to ShareCallback, which opens the packet's H5 page, and then to
+                // the share listener if there is one.
+                this.shareActivity.openShare(this.packetData.getShareTitle(), this.packetData.getShareContent(), this.packetData.getShareUrl(), Integer.parseInt(this.packetData.getShareType()), this.packetData.getShareId(), 1, withShareListener(new ShareCallback(this)));
             } catch (Exception e) {
             }
         } else if ("4".equals(this.from)) {
